When this screen is recreated, for example after a rotation or after the system restores it, it always jumps back to its opening page: the first tab, or the second one when it was started with true. The page the user had switched to is lost. The screen should come back on the tab the user last had open, and still use the usual opening page on a fresh start.

Today processLogic only calls setTabView. setTabView always picks the first page from isWMCount: index 1 when it is true, index 0 otherwise. The Bundle that processLogic receives is ignored, and nothing is written into the saved state. So a recreated activity reads the same "isWMCount" extra from its intent and lands on the same opening page, whatever tab the user had chosen. The pager cannot be swiped, so every page change comes from a deliberate tab click. Losing that choice on rotation is more noticeable here than in a swipeable pager.

The fix is to store the pager's current item when the activity saves its state and apply it after the tabs are built. I restore it in processLogic, right after setTabView, because that method already gets the savedInstanceState. setTabView then stays the only place that decides the opening page for a fresh start, and its comment about index 1 versus index 0 remains true. I could pass the Bundle into setTabView and branch inside it, but that would tangle restoring with the isWMCount choice and the intercept listener. Applying the saved index afterwards is a plain override of the default. I set both tab_layout and viewpager, as setTabView does, so the highlighted tab and the visible page stay in step.

There are a few edge cases. A saved value is applied only when it lies between 0 and fragmentLists.size() minus one. A missing key reads as -1 and is skipped, so an odd Bundle cannot move the pager out of range. Tab 2 is reachable only when isWMCount is true, because the intercept listener returns true and keeps the page when it is false. So a saved 2 can only occur when that tab is allowed, and restoring it bypasses no gate. The save side checks viewpager for null, because the views are probably bound by the base class, and saving should not fail if that has not happened. The key lives in a private constant. The saved state is local to the activity, so no stored format or server contract is involved. Callers still call start(true) or start(false) as before and see the same opening pages.

Two examples show the difference. Start with false, click the second tab and rotate. Today the screen comes back on page 0. With the change, the Bundle carries 1 and the screen returns to page 1. Start with true, click the first tab and rotate. Today it snaps back to page 1. With the change it stays on page 0.

A test should recreate the activity after selecting a tab and check that viewpager.getCurrentItem() keeps that index. A second case should check that a fresh start(true) still opens on index 1 and start(false) on index 0.

@@ -55,6 +55,7 @@
     private LiuLanDYFragment liuLanDYFragment;
     private boolean isVip;
     private boolean isWMCount=false;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * Starts from the application context, which has no task of its own, so FLAG_ACTIVITY_NEW_TASK
@@ -79,6 +80,23 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         setTabView();
+        // After recreation the page the user last had open wins over the opening page that
+        // setTabView picks from isWMCount; out-of-range or missing values are ignored.
+        if(savedInstanceState!=null){
+            int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB,-1);
+            if(savedTab>=0&&savedTab<fragmentLists.size()){
+                tab_layout.setCurrentTab(savedTab);
+                viewpager.setCurrentItem(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewpager!=null){
+            outState.putInt(KEY_CURRENT_TAB,viewpager.getCurrentItem());
+        }
     }
 
     @Override
